Opening a saved request shows its form pages straight away, before the request has been read. The user sees empty fields, can start typing, and then the loaded values replace whatever the form state holds. For a saved request, the pages should be withheld, with a visible loading indication that screen readers also recognise, until the read succeeds. If loading fails, they should stay withheld.

Retry in the error dialog should close the dialog and request every lookup list still missing in one press, rather than one list per press. New requests must open directly on the form as they do today.

The screen serves two cases: a new request, marked by a requestId of -1, and a saved one that has to be read first. The content area does not distinguish them. AnimatedContent takes pishineViewModel.pageNumber.intValue as its target state, so page 0 composes PersonalInfoForm immediately, whether or not there is saved data still on its way.

The saved data arrives later, through the requestDetail collector. Its Success branch assigns request.value and then calls readPersonalInfo and readArticleInfo, which copy the loaded values into the view model's form state. Nothing there asks whether the user has already entered something. The forms receive the same view model, so they probably write typed values into the state that these two calls overwrite.

Take requestId 42 on a slow connection. Under the present lines the target state is 0 from the first frame, and the user faces an empty personal info form for a request that is not empty. If they fill in a field and the read then succeeds, the loaded values go into the form state on top of it. Even a user who types nothing is misled, because the blank form looks as if the saved data were lost.

Under the new lines the same entry starts with requestLoaded false, because 42 is not -1. The target state is then LOADING_PAGE and a placeholder is drawn instead of the form. When Success arrives, both copy functions run first and requestLoaded becomes true after them, so the target state becomes 0 and the form composes with its values already in the view model. With requestId -1, requestLoaded starts true, the target state is 0 at once, and the placeholder never appears.

I considered protecting typed input by merging the loaded values only into untouched fields. That needs a record of which fields the user has changed, which belongs to the forms and the view model, and it would still show a blank form for a saved request. Holding the form back removes the conflict altogether, since there is nothing to type into before the data is there.

I also considered an early return around the whole Column, but then the title bar with its back arrow would vanish during loading. Feeding the loading state into the existing AnimatedContent keeps the change inside the content area and gives a crossfade from the placeholder to the form with no extra work. LOADING_PAGE is -1, which cannot collide with the pages 0, 1 and 2 handled in the when. It never goes into pageNumber, so the step bar and back handling keep working with real pages only.

A Success with null data needs a decision. Today it changes nothing, and the user is left with the empty form. If I set requestLoaded only inside the let block, such a response would leave the placeholder up forever with no error to retry. I therefore set it after the block, so null data releases the form just as the screen behaves now. The comment above the collector says that null data changes nothing, so it has to be corrected as well.

This choice has one weak side. If requestDetail happened to hold an empty Success before the read starts, the form would be released too early, which is no worse than today but would defeat the purpose. The initial value of that flow still has to be checked in the view model.

A failed read must not release the form, because then the blank page would return together with the error. I leave requestLoaded alone outside Success, so the placeholder stays behind the error dialog until a retry works or the user leaves. If some error is filtered out and raises no dialog, the placeholder simply remains. I prefer that to offering an empty form for a request whose content is unknown.

The retry action matters more once the form waits for the data. At present it walks an else-if chain over gradeList, universityTypeList and mainFieldList and fetches just the first empty one. Suppose grades loaded while organizations and fields failed. The first press calls getOrganizations, and getFields has to wait for a second press. With the new lines, one press sees that a list is empty and calls initializeLists, which skips the filled grades and requests both missing lists. When all three lists are filled, the action still calls readRequest with the requestId, as before.

The retry action also never sets showErrorDialog to false, and neither does the Success branch of the request read. The dialog is shown for as long as that flag is true, so after a successful reread it could stay on top of the loaded form unless something else clears the flag. I clear it at the start of the retry. The placeholder then becomes visible again as feedback for a saved request, and a further failure should raise the flag again through the same collectors. A list that is merely slow rather than failed can be requested twice when retry is pressed, but that is already possible for the first empty list, so I accept it. How CollectList treats a second result for the same list is worth checking.

For the placeholder I avoid a Material progress indicator, since this file imports no Material library and I do not want to guess which one the module has. A new text message would need a string resource outside this file. Instead I draw five rows of grey bars shaped like a label and an input field, using only foundation, animation and graphics classes. Their alpha moves between 0.3 and 0.8 and is read inside graphicsLayer, so the pulse does not recompose the rows on every frame. Because bars say nothing to a screen reader, the column carries progressSemantics, which announces indeterminate progress.

The payment step is affected too. Page 2 is also a branch of this AnimatedContent, so if the composition is recreated while pageNumber is 2 for a saved request, requestLoaded starts false again and that page waits until a Success arrives. I think that order is right, because the dialog is built from the request. I keep the flag in a plain remember, like the neighbouring dialog states, so that it is recreated along with the other local state.

A Compose test with a fake view model should pin down several cases. With requestId 42 and no result yet, a node with indeterminate progress exists and the personal info form does not. After a Success with data, the form appears with the loaded values, and after a Success with null data it appears as well. After an Error, the form is still absent. With requestId -1 the form is there from the start. For the retry, the test should leave two lists empty, press once, and check that the dialog closes and that exactly those two fetches start.

@@ -4,8 +4,9 @@
  * view model, and only once all three are non-empty and requestId is not -1 does it read the saved
  * request, whose values readPersonalInfo and readArticleInfo copy into the view model. The current
  * page is the view model's pageNumber state, which the step bar, the back handlers and the
- * AnimatedContent switch all read and write. Fetch errors feed one shared error dialog, whose
- * retry re-fetches the first empty list or rereads the request.
+ * AnimatedContent switch all read and write. Until a saved request is loaded, a placeholder stands
+ * in for the pages. Fetch errors feed one shared error dialog, whose retry re-fetches every list
+ * that is still empty or, when none is, rereads the request.
  */
 package dev.pelsatia.aida.pishine.presentation.screen
 
@@ -14,12 +15,22 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -30,6 +41,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +73,12 @@
 import dev.pelsatia.aida.pishine.presentation.viewmodel.PishineViewModel
 import dev.pelsatia.aida.requests.clients.retrofit.model.PaymentUrlRequest
 
+// Target state of the page content while a saved request is loading. It is never written to the
+// view model's pageNumber.
+private const val LOADING_PAGE = -1
+
+private const val PLACEHOLDER_ROWS = 5
+
 @Composable
 fun PishineFlowScreen(navController: NavController, requestId: Int) {
     // neverEqualPolicy makes every assignment notify readers, even when the same mutated instance
@@ -75,6 +94,10 @@
     val errorMessage = remember { mutableStateOf("") }
 
     val openDialog = remember { mutableStateOf(false) }
+
+    // A new request has nothing to load, so its form is available at once. A saved request keeps
+    // the pages back until it has been read, so loaded values cannot replace typed ones.
+    val requestLoaded = remember { mutableStateOf(requestId == -1) }
 
 
     //region ::::::::::::::::::::::::::::::::::::::::: HANDLERS ::::::::::::::::::::::::::::::::::::::::
@@ -105,7 +128,8 @@
         requestId = requestId
     )
     // A successful read replaces the local request with the loaded one and copies its values into
-    // the view model's form state. A Success with null data changes nothing.
+    // the view model's form state. A Success with null data copies nothing, but it still releases
+    // the pages.
     dev.pelsatia.aida.app.shared.presentation.component.collectViewModelResponses.CollectResponse(pishineViewModel.requestDetail, owner) {
         when (it) {
             is Resource.Success -> {
@@ -114,6 +138,7 @@
                     readPersonalInfo(pishineViewModel, it)
                     readArticleInfo(pishineViewModel, it)
                 }
+                requestLoaded.value = true
             }
 
             is Resource.Error -> {
@@ -191,15 +216,20 @@
 
         Column(modifier = Modifier.padding(horizontal = dimensionResource(id = SharedR.dimen.screen_padding))) {
             Spacer(modifier = Modifier.height(dimensionResource(id = SharedR.dimen.spacer_height)))
-            // The content crossfades on each page change and branches on the target page. Any page
-            // number other than 0, 1 or 2 shows nothing.
+            // The content crossfades on each page change and branches on the target page. Until a
+            // saved request is loaded, the target is LOADING_PAGE whatever the page number is. Any
+            // page number other than 0, 1 or 2 shows nothing.
             AnimatedContent(
-                targetState = pishineViewModel.pageNumber.intValue,
+                targetState = if (requestLoaded.value) pishineViewModel.pageNumber.intValue else LOADING_PAGE,
                 transitionSpec = {
                     fadeIn() togetherWith fadeOut()
                 },
                 content = {
                     when (it) {
+                        LOADING_PAGE -> {
+                            RequestLoadingPlaceholder()
+                        }
+
                         0 -> {
                             // Both forms receive the current request instance. When the request
                             // state is reassigned they recompose with the new value.
@@ -239,16 +269,15 @@
                 this.popUpTo("MainScreen")
             }
         }) {
-            // Each retry fetches only the first empty list, in the order grades, organizations,
-            // fields. If grades loaded but organizations and fields failed, the first press
-            // fetches organizations and the second fetches fields. Only when all three are filled
-            // does a press read the request again.
-            if (pishineViewModel.gradeList.isEmpty())
-                pishineViewModel.getGrades()
-            else if (pishineViewModel.universityTypeList.isEmpty())
-                pishineViewModel.getOrganizations()
-            else if (pishineViewModel.mainFieldList.isEmpty())
-                pishineViewModel.getFields()
+            // A retry closes the dialog and fetches every list that is still empty. If grades
+            // loaded but organizations and fields failed, one press fetches both of them. Only
+            // when all three are filled does a press read the request again.
+            showErrorDialog.value = false
+            if (pishineViewModel.gradeList.isEmpty()
+                || pishineViewModel.universityTypeList.isEmpty()
+                || pishineViewModel.mainFieldList.isEmpty()
+            )
+                initializeLists(pishineViewModel)
             else pishineViewModel.readRequest(requestId)
 
         }
@@ -315,6 +344,44 @@
 }
 
 /**
+ * Pulsing outline of a form, shown in place of the pages while a saved request is loading. The
+ * bars carry no text, so progressSemantics reports the loading to accessibility services.
+ */
+@Composable
+private fun RequestLoadingPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "Request Loading")
+    val pulse = transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "Placeholder Alpha"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Reading the value in the layer block avoids recomposing the rows on every frame.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = SharedR.dimen.spacer_height))
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            //label
+            PlaceholderBar(Modifier.fillMaxWidth(0.35f).height(12.dp))
+            //input field
+            PlaceholderBar(Modifier.fillMaxWidth().height(48.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.LightGray, RoundedCornerShape(8.dp)))
+}
+
+/**
  * Each of the three view model flows is collected here. CollectList receives the current state,
  * the list it fills and the shared error states that drive the screen's error dialog.
  */
